A stored object type such as "Productorder" cannot be turned back into its Objecttype, because the enum only maps from constant to string and valueOf rejects the stored form. Code reading a saved TSE transaction needs a supported way back, with unset or unrecognised values handled without an exception.

Objecttype carries a display string per constant and hands it out through getName, and that string is what ends up in objectType; the order code, for instance, stores PRODUCTORDER.getName(). The mapping only runs one way. The comment on the constants already warns that valueOf on a stored value throws IllegalArgumentException, but it offers nothing to use instead. Anyone holding a loaded transaction has to compare strings by hand, although the transaction query takes an Objecttype and not a string.

I want the reverse lookup inside the enum, next to getName, so both directions rest on the same name field. Renaming the constants so that valueOf works would break callers that use PRODUCTORDER, and changing the strings would disagree with data that is probably already saved. Typing objectType as the enum would reach into storage and sync, which is far more than this need justifies. A loop over values() is enough for two constants, and a constant added later is covered without touching the lookup.

The open question is what to do with a string that matches nothing. A transaction may have no object type at all, and saved data could hold a value this version does not know, so I return null for both and say so in the comment. Calling equals on the constant's own name makes a null argument simply fail to match. I keep the comparison exact, since getName is the source of the stored text and a looser match would hide bad data. Callers do have to check for null before using the result.

With "Productorder", valueOf throws today, while fromName gives PRODUCTORDER; "Cashtransit" likewise gives CASH_TRANSIT. "PRODUCTORDER" is a constant name and not a stored string, so fromName gives null for it, and valueOf still accepts it. A test should pin the round trip through getName for every constant, plus null for a null argument, for an unknown string and for "PRODUCTORDER". The existing warning about valueOf remains true, so I only extend it to point at the lookup.

@@ -173,7 +173,8 @@
         /**
          * getName returns the mixed-case string, such as "Productorder" for PRODUCTORDER, which
          * differs from name(), so Objecttype.valueOf on a stored objectType would throw
-         * IllegalArgumentException.
+         * IllegalArgumentException. Use fromName to get from a stored objectType back to its
+         * constant.
          */
         PRODUCTORDER("Productorder"),
         CASH_TRANSIT("Cashtransit");
@@ -187,5 +188,19 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Returns the constant whose getName equals the given stored objectType, compared exactly.
+         * Gives null when the string is null or belongs to no constant, so a transaction without
+         * an objectType can be passed through as it is.
+         */
+        public static Objecttype fromName(String name) {
+            for (Objecttype type : values()) {
+                if (type.name.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
